A zone search can be limited to one typology by name (antipassback, gate, input, security), but the named setters each replace the previous choice, so asking for gate and then security searches security only. Callers who want two or more must build an array of bare numeric codes themselves. Anyone reading the filter must also know that null means every typology.

Let callers build up a selection of typologies step by step, by code or by name, and ask whether a given typology falls inside the search. The codes should have public names. Existing setters must keep their present behaviour.

The filter stores the wanted typologies in a single field, a Byte array that may be null. The comment on the getter says that null includes everything. There are two general setters, one for a single code and one for a whole array, and four named setters that store a fixed code. Each of these assigns the field outright, so the last call always wins.

That is a sound contract for a setter, but it leaves a gap. The named setters are the only part of the class where a caller can say gate or security without knowing a number, and they cannot be combined. Calling setTypologyGate and then setTypologySecurity today leaves an array holding only 3. The gate choice disappears without any sign, because nothing is wrong from the point of view of either method.

The way round it is to pass an array to setTypology, which means writing the numbers 1 and 3 in the calling code. The meaning of those numbers is given only in a comment above the single-code setter. The field itself supports several codes perfectly well, so what is missing is a readable way to fill it, not a new kind of storage.

Reading the selection has a similar problem. Whoever wants to know whether gate zones are part of the search must first test for null, remember that null means yes, and then loop over boxed values. Getting the null case backwards is an easy mistake and gives the opposite answer. The class that defines the convention should be the one that answers the question.

I want to leave the existing setters replacing the selection. Making setTypologyGate accumulate would solve the combination case, but a caller who reuses a filter and switches it from one typology to another would suddenly search both. Separate add methods keep the two intentions apart: set means only this, add means this as well. Four named add methods mirror the four named setters, and a general addTypology takes a code.

The codes become public byte constants, and the named setters use them instead of cast literals. Their values are 0 to 3 exactly as now, so what is stored does not change. I keep the field as it is, a Byte array with null for every typology, and add no instance field. With the explicit serialVersionUID staying at 1L, the serialized form of this class is the same as before, which matters because filters like this are probably passed between processes.

The range check exists twice at present, once in each general setter, and the new methods would need it twice more. I move it to one private helper, checkTypology, with the same bounds expressed through the first and last constants and the same message text. Calling setTypology with 4 still throws IllegalArgumentException with "unsupported zone typology: 4", and still does so before the assignment, so the earlier selection survives.

For the array setter I have to be careful with nulls. Today a null element fails when it is unboxed for the comparison. Passing the element to a helper that takes a primitive byte unboxes it at the call, so the NullPointerException still arises inside the same loop and before anything is stored. A null array still fails on its length. The comment there speaks of unboxing for the comparison, so it needs to name the check instead.

The first real design question is what adding to an unrestricted filter means. Taken literally, every typology plus gate is still every typology, which would make the method useless on a fresh filter, where the field is null. So the first code added becomes the whole selection and narrows the search, and later ones widen it from there. This is surprising enough to deserve a sentence in the method's comment. It also dictates the order inside addTypology: the null case has to be handled before asking whether the code is already included, since the answer for null is yes.

Adding a code that is already selected does nothing, so repeated calls do not produce repeated codes. If a caller passes an array that itself contains duplicates to setTypology, I leave those alone, because that setter keeps the array by reference and tidying it would be a change nobody asked for. The reference also matters when extending: addTypology stores a longer copy rather than touching the old array, so an array the caller handed in earlier keeps its content.

Two queries complete the picture. One says whether there is no typology restriction at all, the other whether a given code is inside the search. The second rejects codes outside the range, as the setters do, because a false for code 7 would hide a mistake. I avoid names beginning with "is" or "get" for both, so that any tool that maps filters by bean conventions does not discover an extra property. Whether such a tool is in use still has to be checked, but the precaution costs nothing.

The empty array needs a decision as well. The array setter accepts it today, since the loop simply finds nothing to reject. The getter's comment gives the include-everything meaning to null only, so the query answers false for every valid code on an empty selection, and adding to it gives an array of one. How the search itself treats an empty array is decided elsewhere and should be checked against this reading. For the same reason I do not offer a way to remove single codes: taking away the last one would leave exactly that doubtful state.

Two examples show the difference. On a fresh filter, setTypologyGate followed by setTypologySecurity gives [3] now and keeps giving [3]. With the new methods, addTypologyGate followed by addTypologySecurity gives [1, 3], a further addTypologyGate leaves it at [1, 3], and asking about input, code 2, returns false. After setTypologyAny the same question returns true, and the next add starts a new selection.

A test should pin the sequence above, including the narrowing from null and the ignored duplicate. It should pass an array holding 0 to setTypology, add 2, and confirm that the passed array still has one element while the filter holds [0, 2]. It should check that addTypology with -1 or 4 throws and leaves the selection untouched, and that the query throws for those values too. Finally it should hold the old contracts in place: replacement by each named setter, the exception text, and the NullPointerException for a null array or a null element.

@@ -3,7 +3,8 @@
  * description text, id arrays for sites, net devices and synoptics, an enabled policy and an
  * external flag. Typology is the only field that is checked. The array and single-value setters
  * reject codes outside 0 to 3, the named setters store one fixed code, and setTypologyAny clears
- * it to null.
+ * it to null. The add methods build a selection of several codes one at a time, and
+ * includesTypology tells whether a given typology falls inside the selection.
  */
 package axs.wsm.data.query;
 
@@ -16,6 +17,14 @@
 {
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Codici delle tipologie di zona accettati dal filtro.
+	 */
+	public static final byte TYPOLOGY_ANTIPASSBACK = 0;
+	public static final byte TYPOLOGY_GATE = 1;
+	public static final byte TYPOLOGY_INPUT = 2;
+	public static final byte TYPOLOGY_SECURITY = 3;
+
 	private Byte[] typology; // Byte to allow for nulls.
 
 	private String name;
@@ -36,6 +45,7 @@
 
 	/**
 	 * Ritorna la tipologia della zona cercata. Se null, include tutti quanti.
+	 * Per controllare una singola tipologia usare includesTypology, che gestisce anche il null.
 	 */
 	public Byte[] getTypology()
 	{
@@ -47,8 +57,7 @@
 	{
 		// The check runs before the assignment, so setTypology((byte) 4) throws and leaves the
 		// earlier typology unchanged.
-		if (type < 0 || type > 3)
-			throw new IllegalArgumentException("unsupported zone typology: " + type);
+		checkTypology(type);
 		
 		this.typology = new Byte[] { type };
 	}
@@ -56,37 +65,82 @@
 	public void setTypology(Byte[] typology)
 	{
 		// A null array throws NullPointerException on length, and a null element throws it when
-		// unboxed for the comparison. The first bad element aborts the call before anything is
+		// unboxed for checkTypology. The first bad element aborts the call before anything is
 		// stored, and a valid array is kept by reference.
 		for (int i = 0; i < typology.length; i++)
-			if (typology[i] < 0 || typology[i] > 3)
-				throw new IllegalArgumentException("unsupported zone typology: " + typology[i]);
+			checkTypology(typology[i]);
 
 		this.typology = typology;
 	}
 	
 	/**
 	 * The four named setters skip validation because each stores one fixed code in the accepted
-	 * range of 0 to 3.
+	 * range of 0 to 3. Each one replaces the whole selection; the named add methods extend it.
 	 */
 	public void setTypologyAntipassback()
 	{
-		this.typology = new Byte[] { (byte) 0 };
+		this.typology = new Byte[] { TYPOLOGY_ANTIPASSBACK };
 	}
 	
 	public void setTypologyGate()
 	{
-		this.typology = new Byte[] { (byte) 1 };
+		this.typology = new Byte[] { TYPOLOGY_GATE };
 	}
 	
 	public void setTypologyInput()
 	{
-		this.typology = new Byte[] { (byte) 2 };
+		this.typology = new Byte[] { TYPOLOGY_INPUT };
 	}
 	
 	public void setTypologySecurity()
 	{
-		this.typology = new Byte[] { (byte) 3 };
+		this.typology = new Byte[] { TYPOLOGY_SECURITY };
+	}
+	
+	/**
+	 * Aggiunge una tipologia a quelle cercate.
+	 * 
+	 * When no typology is set (null, all included) the first code added becomes the only one
+	 * searched, so that call narrows the search. A code already selected is not stored twice.
+	 */
+	public void addTypology(byte type)
+	{
+		checkTypology(type);
+		
+		// Must come before includesTypology, which answers true for every code when null.
+		if (this.typology == null)
+		{
+			this.typology = new Byte[] { type };
+			return;
+		}
+		
+		if (includesTypology(type))
+			return;
+		
+		// A longer copy is stored, so an array passed to setTypology keeps its content.
+		Byte[] extended = Arrays.copyOf(this.typology, this.typology.length + 1);
+		extended[this.typology.length] = type;
+		this.typology = extended;
+	}
+	
+	public void addTypologyAntipassback()
+	{
+		addTypology(TYPOLOGY_ANTIPASSBACK);
+	}
+	
+	public void addTypologyGate()
+	{
+		addTypology(TYPOLOGY_GATE);
+	}
+	
+	public void addTypologyInput()
+	{
+		addTypology(TYPOLOGY_INPUT);
+	}
+	
+	public void addTypologySecurity()
+	{
+		addTypology(TYPOLOGY_SECURITY);
 	}
 	
 	/**
@@ -95,6 +149,39 @@
 	public void setTypologyAny()
 	{
 		this.typology = null;
+	}
+	
+	/**
+	 * Dice se la ricerca non ha alcun filtro sui tipi.
+	 */
+	public boolean acceptsAnyTypology()
+	{
+		return this.typology == null;
+	}
+	
+	/**
+	 * Dice se le zone della tipologia indicata rientrano nella ricerca.
+	 * 
+	 * Only null includes every typology: an empty array, which setTypology accepts, includes none.
+	 */
+	public boolean includesTypology(byte type)
+	{
+		checkTypology(type);
+		
+		if (acceptsAnyTypology())
+			return true;
+		
+		for (int i = 0; i < this.typology.length; i++)
+			if (this.typology[i] == type)
+				return true;
+		
+		return false;
+	}
+	
+	private static void checkTypology(byte type)
+	{
+		if (type < TYPOLOGY_ANTIPASSBACK || type > TYPOLOGY_SECURITY)
+			throw new IllegalArgumentException("unsupported zone typology: " + type);
 	}
 	
 	@Override
